Frame pacing during a firmware transfer can fall out of step with the device. The init command asks the device to confirm every tenth frame, but our own count of acknowledged frames is not started over when that command goes out. A second transfer on the same upgrader can therefore pause at the wrong frame and stall. The interval is also written separately in two places, among DFU commands assembled by hand from bare numbers. Rework how these commands are built so that both sides count from the same point with one interval. The bytes sent to the device must stay exactly as they are.

The init step and the acknowledgement handler have to agree on one thing: how many frames go out before the upgrader stops to let the device catch up. The init step puts 10 into its payload, and the handler tests frameSentCounter % 10. Those are two unrelated literals far apart, and nothing tells a reader that one depends on the other. If someone tunes one and misses the other, the code compiles and the transfer breaks.

The more serious problem is where the count starts. The handler increments frameSentCounter for each acknowledged frame while frames are still pending, and the init step, which tells the device the interval, leaves the counter alone. The device presumably begins a fresh count for each transfer. RetryTask calls connect on the same worker object, so one upgrader does serve more than one connection, and a leftover count can meet a fresh one.

Take a transfer that breaks off when frameSentCounter is 37. On the next transfer the present lines count on from there, giving 38, 39 and 40 for the first three acknowledgements. At 40 the remainder is zero, so the next frame goes out only if frameSendPaused is true. The device has taken three frames and was told to confirm after ten, so it has no reason to confirm anything yet. The upgrader waits for the device, and the device waits for seven more frames.

With the counter set to zero in the init step, the same second transfer counts 1, 2, 3 and so on. Acknowledgements one to nine each trigger the next frame, and the tenth is the first to consult the flag. That is also the frame at which the device was asked to confirm. For a first transfer on a new object the counter is already zero, so the reset changes nothing there.

I considered resetting the counter when a connection is opened. That would work for a plain reconnect, but it ties the count to the link and not to the command that defines it. The init command is what hands the device its interval, so the local count belongs at the same spot. Anyone reading that case then sees the interval going out and the count starting over together. Whether the GATT callback or the file listener also clears the counter is worth checking, though a second reset to zero before any frame is sent does no harm.

The timing of the reset is safe as far as the step order goes. The handler only counts while the current step is the file-data step, and the init step probably always precedes it. If the write has to wait in the queue because the link is busy, the counter is simply zero a little early. No frame acknowledgement should arrive in that gap.

For the interval itself I want a single named constant, used both in the init payload and in the remainder test. I keep its value at 10 and keep it private. Making it adjustable is tempting, since a good link could take longer runs, but the code that reacts to the device's confirmation may have its own assumption about ten, and the device may have limits too. That is a separate decision, and the shared constant makes it easier to take later.

Touching the init payload exposes how every DFU command is put together. Start, receive, validate and activate each allocate an array, fill in a bare opcode and repeat the same call to writeCommand with the control point UUID and the default write type. The last three also reuse a local variable declared back in the start case, so the cases cannot be moved or changed independently. Fixing only the interval would leave a named value sitting among anonymous ones.

So I give the opcodes names and send all five control point commands through one helper that takes an opcode and any parameter bytes. Commands without parameters pass only the opcode and come out as a single byte: 3, 4 or 5, as today. The start command passes the low byte of commandValue, so a value of 4 still gives the bytes 1 and 4. A value of 260 also still gives 1 and 4, because the cast to byte is kept.

The init payload and the image-size packet both pack an int in little-endian order through a ByteBuffer, in two slightly different copies. One shared conversion that returns the requested number of low bytes covers both. For the interval, 10 becomes 0A 00 00 00 and the first two bytes are kept, so the command remains 08 0A 00. The buffer order has to stay explicit, because ByteBuffer defaults to big-endian.

The image-size packet goes to the packet characteristic and not the control point, so it gets its own builder and keeps its own writeCommand call. An image size of 70000 with a model name starting ABCD gives 70 11 01 00 41 42 43 44 both before and after. I name the two field lengths so that the offset of the model name follows from the length of the size field and is no longer a second bare 4.

A missing model name, or one that encodes to fewer than four bytes, makes the copy throw at present, and the builder behaves the same way. Padding a short name would put bytes on the wire that the device has never been promised, and rejecting it earlier would change what callers see at connect time. Neither belongs in this work. I state the requirement in the comment on the builder so that it stays known.

The comments need some care as well. The description of frameSentCounter says it counts acknowledged writes but says nothing about when the count starts, which is the very thing that goes wrong, so it should mention the init step. The comment beside the remainder test says every tenth frame in words, and I would rather have it refer to the frames the device confirms, since the number now has one home. The worked example for 70000 moves to the builder it describes.

A test should pin down two things. The first is the exact bytes for each command, including 08 0A 00 for init and the eight-byte packet above, since the device depends on them. The second is the pacing across two transfers on one upgrader: stop the first at a count that is not a multiple of ten, run the init step again, and check that nine acknowledgements each ask for another frame while the tenth does so only with frameSendPaused set. Under the present lines that second case already stops at the third acknowledgement when the first transfer ended on 37.

@@ -50,6 +50,22 @@
 
 @SuppressLint("InlinedApi")
 public class FirmwareUpgrader extends GattProtocolHandler {
+	/* opcodes written as the first byte of a DFU control point command */
+	private static final byte OPCODE_START_DFU = 1;
+	private static final byte OPCODE_RECEIVE_FIRMWARE_IMAGE = 3;
+	private static final byte OPCODE_VALIDATE_FIRMWARE = 4;
+	private static final byte OPCODE_ACTIVATE_AND_RESET = 5;
+	private static final byte OPCODE_INIT_DFU = 8;
+	/**
+	 * Number of frames between two confirmations from the device. The init command sends it to the
+	 * device and handleWriteResponse paces the frames by it, so both sides always use the same
+	 * value.
+	 */
+	private static final int FRAME_CONFIRM_INTERVAL = 10;
+	/* lengths in bytes of the two fields of the image-size packet */
+	private static final int IMAGE_SIZE_LENGTH = 4;
+	private static final int MODEL_NAME_LENGTH = 4;
+
 	/**
 	 * Current phase as reported to the listener; once it holds UPGRADE_FAILURE, notifyStatus never
 	 * changes it again.
@@ -74,8 +90,8 @@
 	 */
 	boolean frameSendPaused;
 	/**
-	 * Counts acknowledged frame writes; it drives the every-tenth-frame check in
-	 * handleWriteResponse.
+	 * Counts the frame writes acknowledged since the init command was last sent; it drives the
+	 * FRAME_CONFIRM_INTERVAL check in handleWriteResponse.
 	 */
 	int frameSentCounter;
 	/**
@@ -157,37 +173,22 @@
 					this.writeResponsePacket(this.currentResponsePacket);
 					return;
 				case WRITE_START_DFU_COMMAND:
-					// Sends two bytes: opcode 1 followed by the low byte of the value given to
-					// setCommandParam.
-					byte[] bytes = new byte[] { 1, (byte) this.commandValue };
-					this.writeCommand(bytes, BleUuids.DEVICE_DFU_CONTROL_POINT_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+					// The opcode is followed by the low byte of the value given to setCommandParam.
+					this.writeDfuControlCommand(OPCODE_START_DFU, (byte) this.commandValue);
 					return;
 				case WRITE_INIT_DFU_COMMAND:
 					BleLog.log(this, "write init data to device.....", 3);
-					byte[] bytesInitData = new byte[3];
-					bytesInitData[0] = 8;
-					// Packs 10 as a little-endian int and keeps only its two low bytes, so the
-					// payload becomes {8, 0x0A, 0x00}.
-					ByteBuffer buff = ByteBuffer.allocate(4);
-					buff.order(ByteOrder.LITTLE_ENDIAN);
-					buff.asIntBuffer().put(10);
-					System.arraycopy(buff.array(), 0, bytesInitData, 1, 2);
-					this.writeCommand(bytesInitData, BleUuids.DEVICE_DFU_CONTROL_POINT_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+					// This command gives the device its confirm interval, so the local frame count
+					// starts over here too; a count left from an earlier transfer would pause the
+					// sending at a frame the device does not confirm.
+					this.frameSentCounter = 0;
+					// The interval goes out as two bytes, so the payload is {8, 0x0A, 0x00}.
+					this.writeDfuControlCommand(OPCODE_INIT_DFU, toLittleEndianBytes(FRAME_CONFIRM_INTERVAL, 2));
 					return;
 				case WRITE_IMAGE_SIZE_COMMAND:
 					BleLog.log(this, "upgrade Process >> write image size and check model to device.....", 3);
-					// Builds an 8-byte packet: bytes 0–3 hold imageSize little-endian, and bytes
-					// 4–7 hold the first four bytes of modelName. For example, an imageSize of
-					// 70000 (0x00011170) gives bytes 70 11 01 00. modelName must be set and must
-					// encode to at least four bytes, or the copy throws.
-					byte[] bytesData = this.modelName.getBytes();
-					byte[] bytesSize = new byte[8];
-					System.arraycopy(bytesData, 0, bytesSize, 4, 4);
-					ByteBuffer buff2 = ByteBuffer.allocate(4);
-					buff2.order(ByteOrder.LITTLE_ENDIAN);
-					buff2.asIntBuffer().put(this.imageSize);
-					System.arraycopy(buff2.array(), 0, bytesSize, 0, 4);
-					this.writeCommand(bytesSize, BleUuids.DEVICE_DFU_PACKET_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+					this.writeCommand(buildImageSizePacket(this.imageSize, this.modelName), BleUuids.DEVICE_DFU_PACKET_UUID,
+							BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 					return;
 				case WRITE_FILE_DATA_TO_DEVICE:
 					BleLog.startTrace();
@@ -206,19 +207,13 @@
 					}
 					return;
 				case WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND:
-					bytes = new byte[1];
-					bytes[0] = 3;
-					this.writeCommand(bytes, BleUuids.DEVICE_DFU_CONTROL_POINT_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+					this.writeDfuControlCommand(OPCODE_RECEIVE_FIRMWARE_IMAGE);
 					return;
 				case WRITE_VALIDATE_FIRMWARE_COMMAND:
-					bytes = new byte[1];
-					bytes[0] = 4;
-					this.writeCommand(bytes, BleUuids.DEVICE_DFU_CONTROL_POINT_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+					this.writeDfuControlCommand(OPCODE_VALIDATE_FIRMWARE);
 					return;
 				case WRITE_ACTIVATE_AND_RESET_COMMAND:
-					bytes = new byte[1];
-					bytes[0] = 5;
-					this.writeCommand(bytes, BleUuids.DEVICE_DFU_CONTROL_POINT_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+					this.writeDfuControlCommand(OPCODE_ACTIVATE_AND_RESET);
 					return;
 				default:
 					handleDisconnect(DisconnectStatus.CANCEL);
@@ -356,8 +351,8 @@
 			// acknowledgement 10 does so only when frameSendPaused is true.
 			if (this.pendingFrames.size() > 0) {
 				this.frameSentCounter++;
-				// on every tenth frame, continue here only when frameSendPaused is set
-				if (this.frameSentCounter > 0 && this.frameSentCounter % 10 == 0) {
+				// on every frame the device confirms, continue here only when frameSendPaused is set
+				if (this.frameSentCounter > 0 && this.frameSentCounter % FRAME_CONFIRM_INTERVAL == 0) {
 					if (this.frameSendPaused) {
 						handleStep(this.currentStep);
 					}
@@ -381,6 +376,40 @@
 		}
 	}
 
+	/**
+	 * Sends the opcode followed by its parameter bytes, if any, to the DFU control point with the
+	 * default write type.
+	 */
+	private void writeDfuControlCommand(byte opcode, byte... params) {
+		byte[] command = new byte[1 + params.length];
+		command[0] = opcode;
+		System.arraycopy(params, 0, command, 1, params.length);
+		this.writeCommand(command, BleUuids.DEVICE_DFU_CONTROL_POINT_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Builds an 8-byte packet: the image size in little-endian order, then the first four bytes of
+	 * the model name. For example, a size of 70000 (0x00011170) gives bytes 70 11 01 00. The model
+	 * name must be set and must encode to at least four bytes, or the copy throws.
+	 */
+	private static byte[] buildImageSizePacket(int size, String model) {
+		byte[] modelBytes = model.getBytes();
+		byte[] packet = new byte[IMAGE_SIZE_LENGTH + MODEL_NAME_LENGTH];
+		System.arraycopy(toLittleEndianBytes(size, IMAGE_SIZE_LENGTH), 0, packet, 0, IMAGE_SIZE_LENGTH);
+		System.arraycopy(modelBytes, 0, packet, IMAGE_SIZE_LENGTH, MODEL_NAME_LENGTH);
+		return packet;
+	}
+
+	/* returns the lowest bytes of value, least significant first; length is at most 4 */
+	private static byte[] toLittleEndianBytes(int value, int length) {
+		ByteBuffer buff = ByteBuffer.allocate(4);
+		buff.order(ByteOrder.LITTLE_ENDIAN);
+		buff.putInt(value);
+		byte[] result = new byte[length];
+		System.arraycopy(buff.array(), 0, result, 0, length);
+		return result;
+	}
+
 	/* writeMethod 1 writes without response, any other value uses the default write type */
 	@SuppressLint("InlinedApi")
 	void writeCommand(byte[] bytes, UUID charUuid, int writeMethod) {
